When a field's tint counts as a special item, its label and hint are greyed out and passed on as not enabled. The block around them still carries the field's action, though, so something that looks disabled can still be triggered by tapping it. A field in that state should be inert as a whole: no action attached, with the same size, background, padding, colours and text as now. Fields with an ordinary tint must keep responding exactly as they do today. The label, the hint and the action should never disagree about whether the field is enabled.

The block already has a notion of being disabled. When CommonHelpers.isSpecialItem(tint) is true, the label and hint colours both come from disabledContentColor(), and labelEnabled and hintEnabled are both false when they reach ChipsKt.Labeled. The modifier chain handed to the same Labeled call takes no part in that. clickableModifier is built by n_2.p with the remembered runner as its Function0 argument, and nothing on that path looks at the tint.

The cause is therefore one of order and scope. The tint is read into a local only after the chain has been finished, and from there it is consulted separately for the label colour, the label flag, the hint flag and the hint colour. The action is the one part that was never asked the question. Going by the local name clickableModifier, n_2.p is what makes the block respond to taps, so a greyed-out field probably still runs onAction.

Take a field whose tint is a special item. Under the present lines labelColor is the theme's disabled colour, labelEnabled and hintEnabled are false, and clickableModifier is still the result of n_2.p with the runner inside. Under the new lines the colours and flags come out the same, but clickableModifier is simply fillModifier, so the runner never enters the chain and a tap has nothing to call.

Now take a field with an ordinary tint. Today labelColor is $fallbackColor, hintLabelColor is $hintColor, both flags are true and the runner is attached. With the new lines contentEnabled is true, n_2.p is called with the same six arguments as before, and every value that reaches Labeled is what it is now. That is the case most screens probably use, so I want it untouched.

The call itself suggests another way: its second argument is a literal false, which could be an enabled flag. I don't want to rest the fix on that. The call also ends in the int 15, which may well be a mask that makes some of the preceding arguments fall back to defaults, and in that case changing the false alone would do nothing while looking right. Leaving n_2.p out for a disabled block needs no assumption about its parameters. The price is that the block will not announce itself as a disabled control through that modifier; the label and hint still receive their own false flags.

I also considered wrapping onAction so that the runner checks the tint when it fires. That would stop the effect, but the block would still take the tap and probably still show press feedback, which is half of what makes the present state misleading. Not attaching the action at all is the more honest result. One consequence to know about is that a tap on a disabled field may now reach something behind it, if a parent has a handler of its own.

The remembered runner has to stay where it is. It lives in a composer slot, and reading that slot only for enabled fields would change the sequence of slots whenever the tint changes, unless I gave it a group of its own. So I keep the remember step unconditional and choose only whether its result is used. An unused runner for a disabled field costs next to nothing, and a field that becomes enabled again picks up the same runner as long as onAction is the same instance.

With a fifth consumer of the same answer, I would rather ask once. A single contentEnabled, computed before the chain is built, drives the modifier, both colour branches and both enabled positions in Labeled. It replaces labelEnabled and hintEnabled, which are computed from identical expressions anyway. The replace groups keep their keys and their branches, so a special tint still opens 810235539 and 810265267. The check takes only the tint and no composer, so asking it earlier should not affect composition.

Two things stay as they are on purpose. The background step with $letterSpacing and the d_2.E padding are applied on top of whichever modifier was chosen, so a disabled field keeps its look and its inset. $onTextLayout and $onDraw still go to Labeled in both states, because that call already receives the enabled flags next to them; whether it honours those flags for the two callbacks is worth checking there, but it isn't this block's decision.

A test should compose the block with a special tint, tap it and assert that onAction is not called, then do the same with an ordinary tint and expect exactly one call. A third case should switch the tint from special to ordinary and back on one composition, checking that the action follows the switch each time. The comments that describe the chain and the paired flags need to say what is now true, above all that the action is attached only while the field is enabled.

@@ -2,9 +2,10 @@
  * Composable lambda that emits one reusable layout node measured by the policy from z_2.a,
  * carrying the caller's modifier. Inside it, it draws a ChipsKt.Labeled text block and then the
  * optional placeholder slot. A remembered ActionRunner wrapping onAction is handed to the block's
- * modifier chain. When CommonHelpers.isSpecialItem(tint) is true, the label and hint both take the
- * theme's disabled content color and are passed as not enabled; otherwise they use the fallback
- * color and hint color passed in.
+ * modifier chain while the block is enabled. When CommonHelpers.isSpecialItem(tint) is true, the
+ * block is disabled as a whole: onAction is left out of the chain, and the label and hint both take
+ * the theme's disabled content color and are passed as not enabled. Otherwise the label and hint
+ * use the fallback color and hint color passed in.
  */
 package app.ui.textfield;
 
@@ -99,7 +100,8 @@
 
     /**
      * Lays out a row holding the labelled field, then the placeholder slot after it. When the
-     * check on num fails, only composer.skipToGroupEnd() runs and nothing is laid out.
+     * check on num fails, only composer.skipToGroupEnd() runs and nothing is laid out. A field
+     * whose tint is a special item is laid out the same way, but does not carry the action.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -130,6 +132,9 @@
             t2_2.c(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
             t2_2.b(composer, g_2.h);
             t2_2.c(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // One answer for the whole block: it decides whether the action is attached, and which
+            // colors and enabled flags the label and hint get, so the three cannot disagree.
+            boolean contentEnabled = !CommonHelpers.isSpecialItem(this.$tint);
             Modifier fillModifier = o2_2.d(Modifier.Companion, 1.0f);
             Function0 onAction = this.$onAction;
             // The ActionRunner is rebuilt only when onAction is a different instance or the slot
@@ -141,17 +146,21 @@
                 nextSlot = new ActionRunner(10, onAction);
                 composer.updateRememberedValue(nextSlot);
             }
-            // The remembered runner is the Function0 argument to n_2.p; the next two steps wrap
-            // the result with the $letterSpacing value and d_2.E, and the finished chain goes to
-            // Labeled as its modifier.
-            Modifier clickableModifier = n_2.p(fillModifier, false, null, null, (Function0) nextSlot, 15);
+            // The runner is remembered whether or not the block is enabled, so the slot is read on
+            // every pass and a change of tint does not shift the slots after it.
+            // While the block is enabled, the runner is the Function0 argument to n_2.p. A disabled
+            // block skips that step, so there is no action left to trigger.
+            Modifier clickableModifier = contentEnabled
+                    ? n_2.p(fillModifier, false, null, null, (Function0) nextSlot, 15)
+                    : fillModifier;
+            // The next two steps wrap either result with the $letterSpacing value and d_2.E, and
+            // the finished chain goes to Labeled as its modifier.
             Modifier backgroundModifier = n_2.h(clickableModifier, this.$letterSpacing, h0_2.b);
             Modifier paddedModifier = d_2.E(backgroundModifier, 4, 2);
-            Author tint = this.$tint;
             long labelColor;
             // Each branch opens a replace group with its own key, and the else branch opens and
             // closes an empty group, so both outcomes leave a distinct group in the slot table.
-            if (CommonHelpers.isSpecialItem(tint)) {
+            if (!contentEnabled) {
                 composer.startReplaceGroup(810235539);
                 labelColor = ((ThemeColors) composer.consume(ThemeSetup.localColors)).disabledContentColor();
                 composer.endReplaceGroup();
@@ -160,16 +169,12 @@
                 composer.endReplaceGroup();
                 labelColor = this.$fallbackColor;
             }
-            // labelEnabled and hintEnabled are computed the same way, so the label and hint are
-            // enabled or disabled together.
-            boolean labelEnabled = !CommonHelpers.isSpecialItem(tint);
             r2_2 typographyLocal = ThemeSetup.localTypography;
             // The label text uses the theme's actionAccent style, and the hint below uses the
             // description style from the same typography local.
             p0 typography = ((ThemeHolder) composer.consume(typographyLocal)).actionAccent;
-            boolean hintEnabled = !CommonHelpers.isSpecialItem(tint);
             long hintLabelColor;
-            if (CommonHelpers.isSpecialItem(tint)) {
+            if (!contentEnabled) {
                 composer.startReplaceGroup(810265267);
                 hintLabelColor = ((ThemeColors) composer.consume(ThemeSetup.localColors)).disabledContentColor();
                 composer.endReplaceGroup();
@@ -181,8 +186,9 @@
             p0 description = ((ThemeHolder) composer.consume(typographyLocal)).description;
             // $text with labelColor and $hint with hintLabelColor are placed among the many
             // literal arguments; the trailing int arguments are masks, so arguments here must keep
-            // their positions exactly.
-            ChipsKt.Labeled(this.$text, typography, (long) 0, this.$fontSize, 3, 0, 0, false, null, this.$hint, description, (long) 0, this.$lineHeight, 3, this.$maxLines, this.$minLines, false, null, this.$fontStyle, 0.0f, labelColor, null, this.$onTextLayout, false, labelEnabled, 0.0f, this.$fontWeight, 0.0f, hintLabelColor, null, this.$onDraw, false, hintEnabled, 0.0f, null, 0.0f, 0.0f, paddedModifier, this.$leadingIcon, this.$trailingIcon, false, composer, 0, 0, 0, 1572864, 0, 1431704548, 1114);
+            // their positions exactly. contentEnabled is passed twice, once for the label and once
+            // for the hint.
+            ChipsKt.Labeled(this.$text, typography, (long) 0, this.$fontSize, 3, 0, 0, false, null, this.$hint, description, (long) 0, this.$lineHeight, 3, this.$maxLines, this.$minLines, false, null, this.$fontStyle, 0.0f, labelColor, null, this.$onTextLayout, false, contentEnabled, 0.0f, this.$fontWeight, 0.0f, hintLabelColor, null, this.$onDraw, false, contentEnabled, 0.0f, null, 0.0f, 0.0f, paddedModifier, this.$leadingIcon, this.$trailingIcon, false, composer, 0, 0, 0, 1572864, 0, 1431704548, 1114);
             Function3 placeholder = this.$placeholder;
             // Both branches open a replace group with different keys, and the single
             // endReplaceGroup after them closes whichever one was opened; a null placeholder emits
